On the player overlay, pressing Down on any of the three buttons moves focus to the seek bar, but the way back ignores where the user came from. The seek bar only ever knows the play/pause button, so someone who leaves from a 10-second seek button has to find it again. When the caller supplies no play/pause focus requester, the seek bar has no button to return to at all. Pressing Up on the seek bar should return to the button that last held focus, starting with play/pause, with or without a caller-supplied requester.

The overlay treats the two directions of vertical D-pad movement differently. Each of the three buttons carries a `focusProperties` block that sets `down` to `seekBarFocusRequester`, so the way down is explicit for all of them. For the way back, `PlayerTvSeekProgressRow` receives only `playPauseFocusRequester`, whichever button the user left. Nothing in the button row records which button had focus, so the information needed for a proper return does not exist today.

There is a second hole in the same place. `playPauseFocusRequester` is nullable, and when it is null the toggle button chains an empty `Modifier` and gets no requester. The progress row is then handed null as well. In that configuration neither side has an explicit way of naming a button to return to, and whatever happens on Up is left to the progress row or to the default focus search.

Two cases show the difference. Suppose the caller passes a requester and the user focuses the forward button, presses Down and then presses Up. Under the present code the only button requester the progress row holds is the one for play/pause, so focus probably lands there. With the new code, focusing the forward button stores `forwardFocusRequester`, that value becomes `returnFocusRequester`, and Up leads back to the forward button. For the second case, suppose `playPauseFocusRequester` is null and the user goes down from play/pause. Today the row receives null, whereas afterwards it receives the locally remembered requester that is attached to the toggle button.

The fix needs a requester on every button and one piece of state. I remember a requester for each seek button, plus a local one for play/pause that is used only when the caller passes none. The caller's requester still wins when present, because code elsewhere probably uses it to put initial focus on the toggle button, and that has to keep working on the same node.

For the state I store the requester of the last focused seek button, with null standing for play/pause. The obvious alternative is to store whichever of the three requesters was focused last. That goes stale if the caller switches from null to a real requester while the overlay is composed, since the state would still hold a requester that is no longer attached to any button. With null as the marker, `toggleFocusRequester` is resolved on each recomposition and always names the requester currently attached. The same null also covers the start, when no button has been focused yet, so the first Up goes to play/pause.

The buttons report focus through `onFocusChanged`. I check `hasFocus` and not `isFocused`, because `PlayerTvIconButton` may place the modifier on a wrapper around the node that is actually focusable, and `hasFocus` is true in both arrangements. Losing focus does nothing, which is the important part: when Down moves focus to the seek bar, the button's `hasFocus` becomes false and the remembered value has to survive that. The initial callback with no focus is ignored for the same reason.

I considered letting Compose restore focus for the whole `Row` with a focus group and a restorer. That depends on APIs whose shape and opt-in status vary between Compose versions, and it would still leave `PlayerTvSeekProgressRow` holding a direct reference to play/pause. If that row calls `requestFocus` on what it receives, a restorer on the `Row` would never be consulted. Tracking the button in this composable works with the parameter that already exists.

How the progress row acts on Up is the one thing I have to infer. It receives both a requester and a focus manager, so it probably requests focus directly, moves focus in a direction, or does one as a fallback for the other. I therefore pass `returnFocusRequester` as the argument and also set `up` to it on the row's modifier. The argument covers a direct request, and the `up` rule covers a directional move, which mirrors the `down` rule on the buttons. It still has to be checked that the row does not use this parameter for something that must always mean play/pause.

Three buttons now need the same chain of requester, focus callback and `down` rule, so I put that chain into a small private `Modifier` extension. Repeating it three times would invite one button to drift from the others, and the toggle button's conditional `then` block disappears because its requester is never null any more. The extension takes the button's requester, the seek bar's requester and a callback, so the only things that differ at each call are the button's own requester and what gets remembered.

The state lives in `remember`, so its lifetime is that of the overlay in the composition. If the overlay is removed and later composed again, the return target is play/pause once more, which suits a fresh start. I do not want it saved across that boundary, because a return target from an earlier visit would surprise the user. Focusing the same button twice writes an equal value, so it causes no extra recomposition.

The public surface does not move. The parameters of `PlayerControlsOverlayButtonsContent` keep their names, types and order, and the click callbacks, icons, texts and the `player_toggle_play` argument are untouched. The progress row also stays inside the forced LTR provider. What callers will notice is the new target of Up and the fact that a null requester no longer removes it. The comments that describe the requesters need to follow, in particular the remark that the value handed to the progress row may be null.

A Compose UI test should pin down the round trip for each button: focus it, press Down, press Up, and assert that the same button has focus. One more case should request focus on the seek bar before any button has been focused and expect Up to reach play/pause. Both should run with a supplied requester and with null, and a final case should swap null for a requester between Down and Up to guard the choice of state.

@@ -2,6 +2,8 @@
  * Builds a full-width Column with a row of three icon buttons stacked above
  * PlayerTvSeekProgressRow. The same seekBarFocusRequester is used in each button's down rule and
  * is also handed to the progress row, which ties the two rows together for D-pad navigation.
+ * In the other direction the progress row gets the requester of the button that last held focus,
+ * so going up from the seek bar returns the user to where they left the button row.
  * Play/pause is the only button whose icon and text change, and they follow state.isPlaying.
  */
 package com.movie.chi.tv.features.player.ui
@@ -13,11 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -30,7 +37,22 @@
 import io.github.melrilio.iconsax.outline.Play
 
 /**
- * Seek/play buttons row above the seek progress row; pressing down on any button moves focus to the seek bar.
+ * Ties one button of the row into D-pad navigation: [buttonFocusRequester] lets the seek bar send
+ * focus back to it, [onFocused] runs when it gains focus, and down leads to [seekBarFocusRequester].
+ */
+private fun Modifier.overlayButtonFocus(
+    buttonFocusRequester: FocusRequester,
+    seekBarFocusRequester: FocusRequester,
+    onFocused: () -> Unit,
+): Modifier = this
+    .focusRequester(buttonFocusRequester)
+    // Losing focus is ignored on purpose, so the last button stays known while the seek bar has it.
+    .onFocusChanged { focusState -> if (focusState.hasFocus) onFocused() }
+    .focusProperties { down = seekBarFocusRequester }
+
+/**
+ * Seek/play buttons row above the seek progress row; pressing down on any button moves focus to the seek bar,
+ * and pressing up on the seek bar returns to the button that held focus last (play/pause at first).
  */
 @Composable
 internal fun PlayerControlsOverlayButtonsContent(
@@ -44,6 +66,16 @@
     onSeekBackward: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The caller's requester wins; the local one keeps play/pause reachable when none is passed.
+    val ownPlayPauseFocusRequester = remember { FocusRequester() }
+    val toggleFocusRequester = playPauseFocusRequester ?: ownPlayPauseFocusRequester
+    val forwardFocusRequester = remember { FocusRequester() }
+    val backwardFocusRequester = remember { FocusRequester() }
+    // Requester of the seek button that held focus last. Null stands for play/pause, which is also
+    // the target before any button has been focused.
+    var lastSeekButtonFocusRequester by remember { mutableStateOf<FocusRequester?>(null) }
+    val returnFocusRequester = lastSeekButtonFocusRequester ?: toggleFocusRequester
+
     // Puts a 10 dp gap between the button row and the progress row.
     Column(
         modifier = modifier,
@@ -64,7 +96,9 @@
                 onSeekForward,
                 Iconsax.Outline.Forward10Seconds,
                 "\u06f1\u06f0 \u062b\u0627\u0646\u06cc\u0647 \u062c\u0644\u0648",
-                Modifier.focusProperties { down = seekBarFocusRequester },
+                Modifier.overlayButtonFocus(forwardFocusRequester, seekBarFocusRequester) {
+                    lastSeekButtonFocusRequester = forwardFocusRequester
+                },
             )
             // The icon and the text both switch on state.isPlaying, so the button shows Pause
             // while playing and Play otherwise. This is the only button that gets the extra
@@ -73,19 +107,9 @@
                 onTogglePlayPause,
                 if (state.isPlaying) Iconsax.Outline.Pause else Iconsax.Outline.Play,
                 if (state.isPlaying) "\u062a\u0648\u0642\u0641" else "\u067e\u062e\u0634",
-                Modifier
-                    .then(
-                        if (playPauseFocusRequester != null) {
-                            // Attaching the optional requester lets other code move focus straight
-                            // to this button.
-                            Modifier.focusRequester(playPauseFocusRequester)
-                        } else {
-                            // With no requester, the empty Modifier adds nothing, so the chain
-                            // still ends with the down rule.
-                            Modifier
-                        }
-                    )
-                    .focusProperties { down = seekBarFocusRequester },
+                Modifier.overlayButtonFocus(toggleFocusRequester, seekBarFocusRequester) {
+                    lastSeekButtonFocusRequester = null
+                },
                 "player_toggle_play",
             )
             // Placed last, so this button sits against the end edge. It follows the same down rule
@@ -94,11 +118,14 @@
                 onSeekBackward,
                 Iconsax.Outline.Backward10Seconds,
                 "\u06f1\u06f0 \u062b\u0627\u0646\u06cc\u0647 \u0639\u0642\u0628",
-                Modifier.focusProperties { down = seekBarFocusRequester },
+                Modifier.overlayButtonFocus(backwardFocusRequester, seekBarFocusRequester) {
+                    lastSeekButtonFocusRequester = backwardFocusRequester
+                },
             )
         }
-        // Reads the composition's focus manager at this point and passes it on with both
-        // requesters. playPauseFocusRequester may be null here.
+        // Reads the composition's focus manager at this point and passes it on with the seek bar's
+        // requester and the one to return to, which is never null. The up rule names the same
+        // button, so a directional focus move ends up there as well as a direct request.
         // Forcing LTR keeps elapsed time on the left, the fill growing left to right and the
         // Left/Right steps matching what the user sees, even under an RTL layout.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
@@ -106,10 +133,12 @@
                 state,
                 onSeekTo,
                 onSeekBarInteraction,
-                playPauseFocusRequester,
+                returnFocusRequester,
                 seekBarFocusRequester,
                 LocalFocusManager.current,
-                Modifier.fillMaxWidth(),
+                Modifier
+                    .fillMaxWidth()
+                    .focusProperties { up = returnFocusRequester },
             )
         }
     }
